When the sheet is used to write a review, the publish button always looks ready, even when there is nothing to publish. If the review text is blank, a tap is silently ignored. If an existing review is opened and left untouched, a tap only offers the same text again.

In review mode, the button should be visibly unavailable and not tappable while the text is blank or identical to the review the sheet was opened with. It should become available as soon as the user types something new. Rating mode must keep working exactly as it does now.

The sheet has two modes, and isReview selects between them. In both modes, onViewCreated gives commentButton a ClickActionListener and does nothing further with the button. Its appearance and its enabled state therefore never depend on what the user has typed. In rating mode that is right, because a rating always has a value. In review mode it is misleading, because the button offers an action that may have nothing to act on.

The blank case is the clearer problem. ClickActionListener asks the fragment isReviewMode() and goes on only if the sheet is not in review mode or the review text is not blank. A user who opens an empty review form and taps the button therefore passes through that check with no effect. Nothing near the listener setup tells the user why, so the form looks broken rather than incomplete.

The second case is a review that was passed in and has not been changed. Its text is not blank, so the listener's check lets it through, and the same words are offered for publishing again. That is harmless at best, and it hides the fact that the user has not edited anything. Both cases come down to one question, which is whether the field holds a review that is new compared with the one the sheet was opened with.

I want the button itself to answer that question. One alternative is a message shown after a pointless tap, but that needs new wording in the string resources and only informs the user after the mistake. Another is a stricter check in ClickActionListener, but the tap would still be silent. Disabling the button gives feedback before the tap, and accessibility services can report the disabled state as well.

The rule goes into a small function, hasReviewToPublish, which takes the current text and the text the sheet was opened with. It returns false for blank text and otherwise compares the two strings. Its blank test is the same standard library isBlank that the click listener uses, so a button that is available never leads to a tap the listener drops for blankness. Keeping the rule free of views also makes it easy to test without inflating a layout.

The comparison with the opened text is exact. I considered trimming both sides first, so that an extra trailing space would not count as a change. That would stop a user from removing a stray line break from an existing review, which is a legitimate if minor correction. An exact comparison is easier to explain, and where it errs, it errs by letting the user publish.

To keep the button current, I attach a TextWatcher to the field. The platform's TextWatcher interface is enough, so I do not need a Kotlin extension that the project may or may not have. Only afterTextChanged does any work, because the decision depends on the finished text and not on which characters moved. The watcher holds the button and the opened text, and it has no reference to the fragment, so the fragment needs no extra field or teardown for it.

A watcher only hears about changes that happen after it is registered. The initial state therefore has to be set once from the field's current text, which followReviewText does before it adds the listener. Without that step, an empty form would open with an available button and correct itself only after the first keystroke, which is exactly the situation I want to remove.

Setting isEnabled to false stops the tap, but it may not change how the button looks, because that depends on whether its background and text colour define a disabled state. I therefore also lower the alpha. The watcher reads the button's alpha before dimming it and multiplies that value by 0.4, so a layout with its own alpha gets that exact value back. If the button starts at 1.0, it shows at 0.4 while unavailable and returns to 1.0 afterwards.

Take an empty review form in which the user types three spaces. Under the present lines the button looks active throughout, and a tap is dropped by the blank check in ClickActionListener. Under the new lines hasReviewToPublish("   ", "") returns false, so the button stays disabled and dimmed. When the user then types "Good", the watcher passes on a text that is neither blank nor equal to the opened text, and the button becomes enabled at its full alpha.

Now take a sheet opened with the review "Great book". Today the button is active at once, and tapping it gets past the blank check with those same words. With the new rule the initial call compares "Great book" with "Great book" and disables the button. Adding an exclamation mark makes the strings differ and enables it. Deleting the mark disables it again, and so does clearing the whole field, this time because the text is blank.

Recreation of the view, for example on rotation, needs a moment's thought. The platform restores an EditText's saved text after onViewCreated has run, so the first state may be computed from the prefilled text and not from the user's draft. Restoring goes through setText, which notifies text listeners, so the watcher then sees the draft and corrects the button. The opened text still comes from the passed-in review, so a restored draft is compared with the right baseline.

Two limits matter for the rest of the sheet. Rating mode skips the new call completely, so its button keeps the state it has now, including when the comment is empty. The new call also comes after the existing o0 call and the click listener setup, so neither of them can overwrite the initial state. Code that reacts to a publish in progress probably swaps the button for a loader; if it sets isEnabled or alpha itself, that still has to be checked, because typing during a request would set both again.

Tests should pin hasReviewToPublish down first: null, an empty string and whitespace give false, text equal to the opened review gives false, and any other non-blank text gives true. A difference of one trailing space should count as new. A fragment test can then check that review mode starts disabled when no review is passed, becomes enabled after typing and is disabled again after the text is reverted, and that rating mode starts enabled with an empty comment. Since the argument keys keep their names and values, and isReviewMode() needs no change, callers do not have to change anything.

@@ -5,13 +5,17 @@
  * MultiLayoutBinding, and onViewCreated casts them back out of that binding to set texts, the
  * starting rating and the listeners. It then starts ReviewLifecycleLauncher, which collects
  * BookDetailsViewModel state while the fragment is started. isReview and memberBookReview must be
- * set in onCreate before onViewCreated reads them.
+ * set in onCreate before onViewCreated reads them. In review mode a text watcher also keeps the
+ * publish button unavailable until the field holds a review that is neither blank nor the same as
+ * the one the sheet was opened with.
  */
 package app.bookdetails3
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,10 @@
  * bookDetailsViewModel is built with the host activity's default factory via
  * RequireActivityFactoryLambda, and its stateFlow is what ReviewFlowCollector observes for this
  * sheet.
+ *
+ * The button at the bottom behaves differently in the two modes. A rating always has a value, so in
+ * rating mode the button is left as it is. A review can be missing or unchanged, so in review mode
+ * the button is disabled and dimmed until there is something new to publish.
  */
 class AddRateToBookFragment : BottomSheetFragment() {
 
@@ -64,7 +72,8 @@
     fun isReviewMode(): Boolean = isReview
     /**
      * Null when no review was passed in, in which case the sheet starts at a rating of 1.0 with no
-     * prefilled text.
+     * prefilled text. In review mode its text is also the baseline that decides whether the user
+     * has changed anything.
      */
     private var memberBookReview: MemberBookReview? = null
 
@@ -167,6 +176,12 @@
 
                 commentButton.setOnClickListener(ClickActionListener(23, this@run, this@AddRateToBookFragment))
 
+                // A rating can always be sent, so only a review ties the button to the text. This
+                // comes after the button's other setup so that the first state is the one that stays.
+                if (isReview) {
+                    followReviewText(addCommentEditText, commentButton, currentComment)
+                }
+
             }
 
             // Uses the fragment's own lifecycleScope, and the launcher restarts state collection
@@ -178,11 +193,73 @@
     }
 
     /**
-     * Argument keys read in onCreate, so callers must store the flag and the review under these
-     * names.
+     * Keeps [publishButton] matched to what [reviewField] holds, from now on and for every later
+     * change. [openedText] is the text of the review that was passed in, or blank without one.
+     */
+    private fun followReviewText(reviewField: EditText, publishButton: View, openedText: CharSequence) {
+        val publishButtonWatcher = PublishButtonWatcher(publishButton, openedText.toString())
+        // A watcher only hears about later changes, so the first state is set directly.
+        publishButtonWatcher.matchButtonTo(reviewField.text)
+        reviewField.addTextChangedListener(publishButtonWatcher)
+    }
+
+    /**
+     * Enables the button while there is a new review to publish, and disables and dims it
+     * otherwise. Text restored after the view is recreated arrives here like typed text.
+     */
+    private class PublishButtonWatcher(
+        private val publishButton: View,
+        private val openedText: String
+    ) : TextWatcher {
+
+        // Read before the button is dimmed for the first time, so the layout's own value returns.
+        private val availableAlpha: Float = publishButton.alpha
+
+        fun matchButtonTo(reviewText: CharSequence?) {
+            val isAvailable = hasReviewToPublish(reviewText, openedText)
+            publishButton.isEnabled = isAvailable
+            // The button's colours may not have a disabled state, so the alpha shows it as well.
+            publishButton.alpha = when (isAvailable) {
+                true -> availableAlpha
+                else -> availableAlpha * unavailableAlphaFactor
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            matchButtonTo(s)
+        }
+    }
+
+    /**
+     * Holds the argument keys read in onCreate, so callers must store the flag and the review under
+     * these names, and the rule for when a review can be published.
      */
     companion object {
         const val isReviewArg = "isReviewArg"
         const val memberBookReviewArg = "memberBookReviewArg"
+
+        /** Multiplied with the publish button's own alpha while it is unavailable. */
+        private const val unavailableAlphaFactor = 0.4f
+
+        /**
+         * Whether [reviewText] is worth publishing when the sheet was opened with [openedText].
+         * The comparison is exact, so a correction to the whitespace of a review counts as a change.
+         */
+        internal fun hasReviewToPublish(reviewText: CharSequence?, openedText: String): Boolean {
+            val currentText = reviewText?.toString().orEmpty()
+            // The click listener ignores a blank review, so the button must not offer one.
+            if (currentText.isBlank()) {
+                return false
+            }
+            return currentText != openedText
+        }
     }
 }
